Any mode outside 0 to 18 wipes the content, so a mistaken or newer mode number silently destroys what is on screen. Let whoever builds the invoker choose to have such modes leave the content untouched. Existing construction must keep clearing as it does today.

The switch ends in a default branch that calls clearContent on the target, so 19, 40 and -1 all do what mode 1 does on purpose. For mode 1 that is the requested action; for an unlisted number it is a guess, and a destructive one. The constructor takes the content, an int it does not store, and the mode, so a caller has no means of saying that an unknown mode should do nothing.

I want this to be a choice made at construction, because the invoker already fixes its mode and target there and invoke has a signature set by SuspendFunction2. Simply making the default branch do nothing would be shorter, but the class comment states the clearing as behaviour, and some callers probably depend on it. Throwing for an unlisted mode would also change results for them. Giving the unused middle int a meaning is worse still: callers may already pass anything in it. So I add a boolean, ignoreUnlisted, through a second constructor, and the three-argument one delegates with false.

With mode 19 and the existing constructor, invoke calls clearContent with ComposeUpdater.nextValue(1) and returns Unit.INSTANCE, both now and afterwards. With mode 19 and ignoreUnlisted true, it returns Unit.INSTANCE without touching the target. Mode 18 calls drawFooter whichever way the flag is set, because the check sits only in the default branch. Mode 1 likewise still clears with the flag on, since it is a listed mode with its own meaning.

The class comment and the one above the default branch both say that unlisted modes always clear, so they need the exception spelled out. A test should pin modes 19 and -1 with the flag off and on, plus mode 1 with the flag on, checking the calls on the target and the returned Unit each time. Whether the surrounding composition is happy with a pass that emits nothing for this part still has to be checked where the option is first used.

@@ -2,8 +2,8 @@
  * Mode-indexed function that runs one of the content's composable parts with the given composer
  * and ComposeUpdater.nextValue(1), returning Unit. Twenty cases map onto twelve methods, and
  * several pairs share one method: 2 and 3, 4 and 5, 6 and 7, 8 and 10, 9 and 16, 13 and 14, 17 and
- * 18. Mode 1 and every mode outside 0 to 18 clear the content. A change to one method therefore
- * reaches every mode that calls it.
+ * 18. Mode 1 clears the content, and so does every mode outside 0 to 18 unless ignoreUnlisted is
+ * set. A change to one method therefore reaches every mode that calls it.
  */
 package app.dispatch3;
 
@@ -19,13 +19,23 @@
 public final class IntActionInvoker implements SuspendFunction2 {
     public final int mode;
     public final ComposeContent target;
+    public final boolean ignoreUnlisted;
 
     /**
      * The middle int is accepted but not stored; only mode chooses the method.
      */
     public IntActionInvoker(ComposeContent composeContent, int i, int mode) {
+        this(composeContent, i, mode, false);
+    }
+
+    /**
+     * With ignoreUnlisted set, a mode outside 0 to 18 leaves the content alone instead of
+     * clearing it. Listed modes, mode 1 included, are not affected.
+     */
+    public IntActionInvoker(ComposeContent composeContent, int i, int mode, boolean ignoreUnlisted) {
         this.mode = mode;
         this.target = composeContent;
+        this.ignoreUnlisted = ignoreUnlisted;
     }
 
     @Override  // app.functions.SuspendFunction2
@@ -94,8 +104,11 @@
                 this.target.drawFooter(composer, ComposeUpdater.nextValue(1));
                 return Unit.INSTANCE;
             // Mode 19 and any unlisted value, negative ones included, land here and clear the
-            // content just as mode 1 does.
+            // content just as mode 1 does, unless ignoreUnlisted asks for it to be left alone.
             default:
+                if (this.ignoreUnlisted) {
+                    return Unit.INSTANCE;
+                }
                 this.target.clearContent(composer, ComposeUpdater.nextValue(1));
                 return Unit.INSTANCE;
         }
